An outgoing call whose interface the base layer has not created yet cannot be hung up. The hangup fails with code 400 " invalid CallInterface". Worse, if the app already asked to establish, that deferred establish still runs once the interface arrives. The call the user abandoned is then placed anyway.

Hanging up in that window should work. It should cancel the call locally and report success to the hangup listener. It should tell any waiting establish listener that its request was dropped, and it should keep the call from ever being established afterwards.

Outgoing calls start life without an interface. The constructor stores whatever `OutgoingCallInterface` it is given, which may be null. Later, `setOutgoingCallInterface` hands the real interface over. If `establish` is called before that, it sets `establishPending`, stores the listener and returns. `setOutgoingCallInterface` then clears the flag and calls `establish(establishListener)`, which goes on to `establishCall(videoCall)`.

`hangup` does not know about this window. When `callInterface` is null it logs an error and reports `onRequestFailed(null, 400, " invalid CallInterface")`, then returns. It does not touch `establishPending`, the termination reason or the end time.

Take a user who starts an outgoing video call and immediately presses hang up. At that moment `establishPending` is true, `callInterface` is null, and the hangup listener receives 400 " invalid CallInterface". When the interface arrives, `setOutgoingCallInterface` sees `establishPending`, runs `establish`, and `establishCall(true)` is sent. The remote party rings for a call the user already tried to end, and the app has been told its hangup failed. There is no way for the app to stop that from happening, which is the gap.

I want hangup in that window to mean "cancel". An outgoing call (`!incoming`) with a null `callInterface` has nothing on the layer side to end, so the natural outcome is local. I record a self hangup as the termination reason, exactly as the normal path does. I call `recordCallEnd()` for consistency; it only acts when `startTime` is set and `endTime` is not, so for a call that never connected it probably does nothing. I drop any pending establish and report success to the hangup listener immediately, passing this call as the other success paths do.

The hangup listener is not stored in `hangupListener`. No `endCallSucceeded` or `endCallFailed` will come for a request that never reached the layer.

The waiting establish listener must not be left hanging forever. If `establishPending` is set, I clear it, take the stored `establishListener`, null the field, and call `onRequestFailed(this, 400, " establish cancelled by hangup")`. I pass `this` because that is how `establishCallFailed` reports to the same listener. I use 400 because this is a client-side refusal, matching the codes `establish` already uses for its own local checks. I null the field before calling out, so a listener that reacts by calling `establish` again does not find a stale value.

A second piece of state is needed. Without it, the app could call `establish` again after the cancel, which would set `establishPending` anew and revive the call. So I add a private `cancelledBeforeInterface` flag, set by the cancel. `establish` checks it first and fails with 400 " call already hung up", passing null as the call like the other immediate 400s in that method. This check has to come before the deferred branch, or a cancelled call would be queued again.

`setOutgoingCallInterface` still stores the interface in both `callInterface` and `outgoingInterface` when the call was cancelled, and only skips the establish step. I keep the interface assigned on purpose. The manager reads `isReceivingVideo` and `isSendingVideo` on calls, and those dereference `callInterface` without a null check, so leaving it null would be more fragile than keeping it.

Strictly, `establishPending` can no longer be true after a cancel, because the cancel clears it and `establish` refuses to set it again. The early return in `setOutgoingCallInterface` is still worth having. It states the rule where the interface arrives and logs why nothing is established.

I considered having `setOutgoingCallInterface` call `endCall()` on the newly arrived interface when the call was cancelled. I decided against it. Nothing was ever sent through that interface, and ending a call that was never established is at best a no-op on the layer and at worst a spurious failure callback. If the app calls `hangup` again after the interface has arrived, the normal path runs and `endCall` is sent then, which is its choice.

I also considered reusing `establishPending` alone, for instance by clearing it in hangup and doing nothing else. That leaves the establish listener without a report and lets a later `establish` place the call. A separate flag is the smallest honest model.

Incoming calls always get a non-null interface from their constructor, so the new branch only applies to outgoing calls. The existing 400 path stays for any remaining null-interface case, with its text and code unchanged. Its comment now says it covers incoming calls only.

The comments that describe the deferred establish become partly false and need updating: the class header, the `establishPending` field and the `establish` Javadoc. Each should say that a hangup before the interface arrives cancels the call for good.

Repeating the cancelling hangup just records the same reason again and reports success again. No establish listener is involved the second time, since it was already reported and cleared.

For the earlier example under the new code, the hangup listener gets `onRequestSucceeded(call)`. The establish listener gets `onRequestFailed(call, 400, " establish cancelled by hangup")`. When the interface arrives it is stored but `establishCall` is never sent.

Second example: an outgoing call hung up before `establish` was ever requested. The hangup succeeds at once. A later `establish` gets 400 " call already hung up" with a null call, and no listener is left pending.

Tests should pin down several things. The pending establish is not run when `setOutgoingCallInterface` follows a hangup. Both listeners receive exactly the reports described above. A post-cancel `establish` fails rather than deferring. The termination reason is `ctSelfHangup`/`SelfHangup`. Hangup on a call that already has an interface still goes through `endCall` and stores `hangupListener` as before.

@@ -6,7 +6,9 @@
  * CallApplicationListener, so the matching succeeded or failed callback reports to that stored
  * listener and then clears it. An outgoing call may get its interface later through
  * setOutgoingCallInterface, which then runs any establish that was requested before the interface
- * arrived. View, camera, DTMF, hold-state and RTP-statistics calls are passed straight to the same
+ * arrived. Hanging up an outgoing call before its interface arrives cancels it locally: a deferred
+ * establish is dropped and the call is never established afterwards. View, camera, DTMF,
+ * hold-state and RTP-statistics calls are passed straight to the same
  * interface.
  */
 package com.ixroto.kandy.call.impl;
@@ -82,10 +84,16 @@
     private KandyCallResponseListener establishListener;
     private KandyCallResponseListener transferListener;
     /**
-     * True only while an outgoing call has asked to establish before its interface exists;
-     * establishListener holds the caller's listener until then.
+     * True only while an outgoing call has asked to establish before its interface exists and has
+     * not been hung up since; establishListener holds the caller's listener until then.
      */
     private boolean establishPending;
+    /**
+     * Set when an outgoing call is hung up before setOutgoingCallInterface has handed over its
+     * interface. Once set, no pending establish is run and later establish requests fail with
+     * code 400, so the call can no longer be placed.
+     */
+    private boolean cancelledBeforeInterface;
     /**
      * Built from the first RTP report and updated in place by later ones; null until a report
      * arrives.
@@ -121,6 +129,12 @@
         // interface.
         this.callInterface = callInterface;
         this.outgoingInterface = callInterface;
+        if (cancelledBeforeInterface) {
+            // The call was hung up while waiting for this interface. The interface is kept so that
+            // queries keep working, but the call is not established.
+            KandyLog.debug(TAG, "setOutgoingCallInterface: call was hung up before its interface arrived");
+            return;
+        }
         if (establishPending) {
             // The flag is cleared before the call, so establish, now finding a non-null
             // outgoingInterface, goes on to establishCall instead of deferring again.
@@ -173,8 +187,14 @@
     @Override
     public void hangup(KandyCallResponseListener listener) {
         KandyLog.debug(TAG, "hangup: ");
-        // With no interface the request fails at once with code 400, and the termination reason
-        // and end time are left untouched.
+        // An outgoing call whose interface has not been handed over yet has nothing to end on the
+        // layer side, so it is cancelled locally instead of failing.
+        if (callInterface == null && !incoming) {
+            cancelBeforeInterface(listener);
+            return;
+        }
+        // For an incoming call with no interface the request fails at once with code 400, and the
+        // termination reason and end time are left untouched.
         if (callInterface == null) {
             KandyLog.error(TAG, "establish:  invalid CallInterface");
             if (listener != null) {
@@ -213,6 +233,32 @@
         }
     }
 
+    /**
+     * Hangs up an outgoing call before its interface exists. The reason is recorded as a self
+     * hangup, a pending establish is dropped and its listener gets code 400, and the hangup
+     * listener succeeds at once because no request reaches the layer. Repeating it only reports
+     * success again.
+     */
+    private void cancelBeforeInterface(KandyCallResponseListener listener) {
+        KandyLog.debug(TAG, "hangup: cancelling outgoing call before its interface exists");
+        cancelledBeforeInterface = true;
+        terminationReason = new KandyCallTerminationReason(KandyReducedCallTerminationReason.ctSelfHangup, KandyFullCallTerminationReason.SelfHangup);
+        recordCallEnd();
+        if (establishPending) {
+            establishPending = false;
+            // The field is cleared before reporting, so a listener that reacts does not see a
+            // stale value.
+            KandyCallResponseListener pending = this.establishListener;
+            this.establishListener = null;
+            if (pending != null) {
+                pending.onRequestFailed(this, 400, " establish cancelled by hangup");
+            }
+        }
+        if (listener != null) {
+            listener.onRequestSucceeded(this);
+        }
+    }
+
     @Override
     public void hold(KandyCallResponseListener listner) {
         KandyLog.debug(TAG, "hold: listner: " + listner);
@@ -310,12 +356,21 @@
     }
 
     /**
-     * Reports code 400 to the listener for an incoming call, or when video is
-     * enabled and either view is missing. Any views present are attached before establishCall,
-     * whatever the video flag.
+     * Reports code 400 to the listener for an incoming call, for an outgoing call that was hung up
+     * before its interface arrived, or when video is enabled and either view is missing. Any views
+     * present are attached before establishCall, whatever the video flag.
      */
     @Override
     public void establish(KandyCallResponseListener listner) {
+        // A call hung up before its interface arrived can no longer be placed; this check comes
+        // first so that such a call is not deferred again.
+        if (cancelledBeforeInterface) {
+            KandyLog.error(TAG, "establish:  call was hung up before its interface arrived");
+            if (listner != null) {
+                listner.onRequestFailed(null, 400, " call already hung up");
+            }
+            return;
+        }
         // The deferred path applies only to outgoing calls; an incoming call falls through to the
         // 400 check below.
         if (outgoingInterface == null && !incoming) {
